Resetting the shared background job pool is fragile. resetExecutor swaps in a new pool and queue while other threads may be submitting jobs or shutting the pool down, and nothing coordinates those steps. When it runs without a prior shutdown, the old pool is simply abandoned and its idle threads never go away. Reset should retire the previous pool cleanly: jobs it already holds still finish, and its threads then exit. A concurrent submit should reach exactly one live pool. Pool threads should also be identifiable per pool in thread dumps.

The executor is a lazily held singleton wrapping one ThreadPoolExecutor. Two mutable fields back it: the pool itself and workQueue, the queue that the pool consumes and that the rejection log reports on. execute submits to the pool and logs a rejection instead of throwing. shutdownJobsNow logs some counters and calls shutdownNow. resetExecutor assigns a fresh queue and a fresh pool. It does nothing to the previous pool, and its own comment says so.

The first problem is the abandoned pool. A pool built with five core threads and the default settings keeps those core threads alive even when idle, because core threads do not time out unless the pool is told to allow it. If resetExecutor runs on a pool that was never shut down, that pool's threads stay parked on its queue forever. Nothing holds a reference to the pool any more, so nothing can stop them. Each such reset leaks up to five threads. The login-kick path shuts down first and then resets, so it is fine today, but the method exists on its own and nothing enforces the order.

The second problem is concurrency. None of the three methods is synchronized, and neither field is volatile. A thread calling execute can read the old pool reference after resetExecutor has assigned the new one, or it can keep seeing a stale reference indefinitely. execute also reads threadPoolExecutor twice, once to submit and once in the catch to call isShutdown. It then reads workQueue a third time. A reset between those reads means the log line describes a different pool, and a different queue, from the one that rejected the job. Use cases submit themselves from many threads through AbstractUseCase, while logout and deregistration call shutdownJobsNow. These paths really do run concurrently.

For the abandoned pool I want resetExecutor to call shutdown, not shutdownNow, on the pool it replaces. shutdown does not interrupt running work and lets queued tasks drain, so the current promise holds: jobs still held by the old pool continue on its threads. Once the queue is empty, those threads exit instead of idling forever. When the caller already used shutdownJobsNow, the extra shutdown on an already shut down pool does nothing, so the logout sequence behaves exactly as before.

For the races, the simplest correct tool is to make execute, shutdownJobsNow and resetExecutor synchronized methods. Then a submission can never interleave with a swap. Either it lands on the old pool before the swap, and that pool drains the job during its graceful shutdown, or it lands on the new pool after the swap. The lock is held only for the non-blocking ThreadPoolExecutor.execute call and a log line, so contention stays small. Jobs themselves never run under it, so a job that submits another job cannot deadlock against a reset. A private lock object would hide the monitor from outside code. But the instance is a private-constructor singleton, and the method modifier keeps each change to one line, so I accept locking on this.

I considered just marking the fields volatile. That still leaves the window where execute submits to a pool that resetExecutor has just retired. With the new graceful shutdown in place, that job would be rejected and logged as the "expected" shutdown case, which would turn a benign race into a silently dropped job. Only mutual exclusion closes that window.

With the swap serialized, the separate workQueue field no longer earns its keep. The pool owns its queue, and threadPoolExecutor.getQueue() returns it. So the rejection log reads the queue size from the same pool whose isShutdown it just checked, and resetExecutor has only one reference to replace. The field comment that explains why queue and pool swap together becomes false, so it goes with the field. The queue moves into a private factory method that builds the pool, so the constructor and resetExecutor stop duplicating the five-argument construction.

After a reset without a prior shutdown, two pools briefly run side by side: the retiring one draining and the new one taking work. Both sets of threads carry the default factory's generic pool-N-thread-M names, so a thread dump cannot tell them from any other default pool's threads. The factory method therefore also installs a ThreadFactory that names threads with a fixed prefix, a pool generation counter and a per-pool thread number. The generation counter is an int on the instance. It is touched only in the constructor, during holder class initialisation, and inside the synchronized resetExecutor, so it needs no atomic type. The per-pool thread number can be bumped from whichever thread makes the pool start a worker, so it is an AtomicInteger. The default factory forces threads to be non-daemon and normal priority, rather than inheriting from the creating thread. My factory does the same, so only the names differ.

As an example, take the first pool. Its workers are named PrimaryJobExecutor-1-1 through PrimaryJobExecutor-1-5. Now say resetExecutor is called while that pool has three jobs queued and none running. Under the present lines, the three jobs still run on the old threads, after which those five threads wait on an empty queue forever. Under the new lines, the three jobs still run, the old threads then terminate, and the new pool's workers appear as PrimaryJobExecutor-2-1 and so on. In the logout sequence, shutdownJobsNow followed by resetExecutor, the old pool is already shut down and cleared, so the added shutdown call changes nothing there.

Now take a rejection in the present lines, where execute is called between shutdownJobsNow and resetExecutor. It logs the debug message because threadPoolExecutor.isShutdown() is true. That stays the same, since the same pool is still current and the lock only makes the read consistent. In the unexpected branch, the error message text is unchanged. The number appended is now getQueue().size() of the rejecting pool instead of the separately stored queue, and these are the same object for that pool.

Nothing callers use changes shape. getInstance, execute, shutdownJobsNow and resetExecutor keep their signatures, and adding synchronized does not affect the ThreadExecutor override or the ThreadExecEnvironment wiring. The null check in execute still throws IllegalArgumentException before any pool is touched. I also leave the pool sizes and keep-alive alone, even though MAX_POOL_SIZE does little with an unbounded queue, because that is a separate question. Two imports are needed, ThreadFactory and AtomicInteger. BlockingQueue stays in use inside the factory method.

A test should call resetExecutor without a prior shutdown, submit a job through the executor, and check three things: the job runs on a thread whose name carries generation 2, the retired pool reports itself terminated once drained, and no thread with the generation 1 prefix remains alive. A second test should hammer execute from several threads while another thread resets repeatedly, and check that every submitted job runs exactly once and none is rejected.

@@ -9,8 +9,10 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.elbevio.younity.Logger;
 import net.elbevio.younity.presentation.thread.ThreadExecutor;
@@ -25,6 +27,8 @@
     private static final int KEEP_ALIVE_TIME = 10;
     // Sets the Time Unit to seconds
     private static final TimeUnit KEEP_ALIVE_TIME_UNIT = TimeUnit.SECONDS;
+    // Prefix of pool thread names, followed by the pool generation and the thread number
+    private static final String THREAD_NAME_PREFIX = "PrimaryJobExecutor-";
 
     /**
      * Uses a lazy holder so the PrimaryJobExecutor can be requested thread safely and always retrieves the same instance.
@@ -34,11 +38,12 @@
     }
 
     /**
-     * The pool and the rejection log both use this queue, which is why resetExecutor swaps the
-     * queue and the pool together.
+     * The pool owns its queue, and execute, shutdownJobsNow and resetExecutor are synchronized, so
+     * a job is never handed to a pool that resetExecutor is retiring at the same moment.
      */
-    private BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<Runnable>();
     private ThreadPoolExecutor threadPoolExecutor;
+    // Counts the pools created so far, so thread names tell the current pool from a retired one
+    private int poolGeneration;
 
     private static class LazyHolder {
         private static final PrimaryJobExecutor INSTANCE = new PrimaryJobExecutor();
@@ -46,17 +51,11 @@
 
     private PrimaryJobExecutor() {
         // Creates a thread pool manager
-
-        threadPoolExecutor = new ThreadPoolExecutor(
-                INITIAL_POOL_SIZE,       // Initial pool size
-                MAX_POOL_SIZE,       // Max pool size
-                KEEP_ALIVE_TIME,
-                KEEP_ALIVE_TIME_UNIT,
-                workQueue);
+        threadPoolExecutor = createThreadPoolExecutor();
     }
 
     @Override
-    public void execute(Runnable runnable) {
+    public synchronized void execute(Runnable runnable) {
         // A null job is rejected with IllegalArgumentException before the pool sees it.
         if (runnable == null) {
             throw new IllegalArgumentException("Runnable to execute cannot be null");
@@ -74,11 +73,11 @@
             else
                 Logger.e(getClass().getCanonicalName() + "#execute",
                         "A thread is being rejected due and the threadpoolexecutor is not shut down. This is unexpected behavior. WorkQueue size is: "
-                                + workQueue.size(), e);
+                                + threadPoolExecutor.getQueue().size(), e);
         }
     }
 
-    public void shutdownJobsNow() {
+    public synchronized void shutdownJobsNow() {
         // The middle value is tasks submitted minus tasks completed, so 40 submitted and 35
         // completed logs 5. The values are approximate while work is running.
         Logger.d(getClass().getCanonicalName() + "#shutdownJobsNow",
@@ -91,16 +90,37 @@
         threadPoolExecutor.shutdownNow();
     }
 
-    public void resetExecutor() {
-        // Nothing is done to the previous pool here, so jobs still held by it continue on its
-        // threads.
-        workQueue = new LinkedBlockingQueue<Runnable>();
-        threadPoolExecutor = new ThreadPoolExecutor(
+    public synchronized void resetExecutor() {
+        // The previous pool is shut down without interrupting it, so jobs still held by it
+        // continue on its threads, and those threads then exit instead of idling for good.
+        ThreadPoolExecutor previous = threadPoolExecutor;
+        threadPoolExecutor = createThreadPoolExecutor();
+        previous.shutdown();
+    }
+
+    private ThreadPoolExecutor createThreadPoolExecutor() {
+        final String namePrefix = THREAD_NAME_PREFIX + (++poolGeneration) + "-";
+        final AtomicInteger threadNumber = new AtomicInteger();
+        BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<Runnable>();
+        // Matches the default factory (non-daemon, normal priority) apart from the thread names
+        ThreadFactory threadFactory = new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, namePrefix + threadNumber.incrementAndGet());
+                if (thread.isDaemon())
+                    thread.setDaemon(false);
+                if (thread.getPriority() != Thread.NORM_PRIORITY)
+                    thread.setPriority(Thread.NORM_PRIORITY);
+                return thread;
+            }
+        };
+        return new ThreadPoolExecutor(
                 INITIAL_POOL_SIZE,       // Initial pool size
                 MAX_POOL_SIZE,       // Max pool size
                 KEEP_ALIVE_TIME,
                 KEEP_ALIVE_TIME_UNIT,
-                workQueue);
+                workQueue,
+                threadFactory);
     }
 
 }
